The season list always cuts a season to three cards, and a season that has no bangumis still gets a header with nothing beneath it. A screen that lays out its cards differently, or that does not want bare headers, cannot change either behaviour. When creating the adapter, a screen should be able to choose how many cards a season shows at most, and to have seasons without bangumis left out. Headers and cards must still match their own season. A card limit below one should be refused. Screens that choose nothing must see the same list as today.

Both behaviours come from onSectionsChanged. It walks previews, reads the size of each bangumis list with null counted as 0, and caps that size with the literal 3. It then calls addSection once for every size, including a size of 0. The cap is therefore fixed in the code, and a season without bangumis always becomes a section that has a header type but no cards.

The cap is the easy half. It has to become a value that the adapter is given, with 3 as the default. The comparison already does the right thing for any positive limit: a size up to the limit passes through, and a larger one becomes the limit. Only the two literals in that expression need to change.

Leaving out empty seasons is harder, because binding relies on a one-to-one mapping. Both the header branch and the card branch take the result of getSectionIndex and use it directly as an index into previews. That only works because every preview adds exactly one section, in the same order. As soon as one preview adds no section, every later section index is too low for previews.

Take three previews with five bangumis, a null list and two bangumis. Today the sizes are 3, 0 and 2, and section indexes 0, 1 and 2 line up with the previews. If empty seasons are left out, the sizes become 3 and 2, and section index 1 now stands for the third preview. With the present lookup, previews[1] is the preview with the null list. Its header would be bound to the wrong season, and reading the first card from its null bangumis would fail.

So I want a second list that holds only the previews that received a section, filled in the same pass that computes the sizes. In the example it holds the first and third previews, so section index 1 gives the season with two bangumis, and its two cards resolve to offsets 0 and 1 as they should. Both binding branches read from this list. The offset inside the season needs no correction, because cutting at the limit only drops bangumis from the end.

A simpler route would be to drop empty previews in addPreviews, which already ignores a null or empty argument. I decide against it because that would settle the question when data arrives and not when sections are built. A season whose bangumis list is filled in later would be lost for good. Keeping previews complete and choosing in onSectionsChanged means that each rebuild looks at the lists as they are at that moment. The comment on addPreviews should say so, since its remark about registering sections twice no longer holds for a season that is left out.

Another route is to keep only previews and translate a section index by skipping empty seasons during binding. That repeats the emptiness test on every bind. It could also disagree with the sections already registered if a bangumis list changed in between. A list written together with the sizes describes exactly the sections that were added.

That list has to be cleared at the start of onSectionsChanged, because the method fills it from scratch each time. The base adapter probably discards its old sections before calling this method, since otherwise the present code would already register every preview again on each call. Between a call to addPreviews and the next rebuild, the new list still matches the registered sections, so binding in that interval resolves the same seasons as before.

I make both choices constructor parameters with defaults and not mutable properties. A property changed after the sections exist would have no effect until the next rebuild, and the adapter would then need a rule for when that happens. Fixed values avoid the question. The fragment creates the adapter as SeasonListAdapter() with no arguments, and that call keeps compiling and keeps the limit of 3 with empty seasons shown. For the example above it gets sizes 3, 0 and 2, exactly as now.

The limit needs a lower bound. A limit of 0 would turn every season into a bare header, which contradicts the wish to avoid them, and a negative limit would hand a negative size to addSection. I reject both with require when the adapter is created, so the error appears where the wrong value is passed. There is no upper bound, because a limit larger than the season simply shows everything: with a limit of 4 the example gives 4, 0 and 2.

Two consequences are left to the screen. If every season is empty and empty seasons are left out, no section is added at all, so a screen that turns this on should probably have its own empty state. The fragment also compares item types with TYPE_CARD for its span lookup. Those type values stay as they are, but a limit that does not fill whole rows of the grid will leave gaps, so whoever picks the limit should match it to the column count.

A test should pin down the default first: five, null and two bangumis must still give sections of 3, 0 and 2 cards. With empty seasons left out, the same input must give 3 and 2, and the second header and its cards must be bound to the third preview. That is the case a wrong index would break. I would also cover an empty season in first position, an empty but non-null bangumis list, a limit of 4, a second rebuild after more previews are added, and the refusal of 0 and -1. The comments that promise three cards or speak of indexing previews directly have to change as well, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Shows season previews as sections, each a header followed by up to three bangumi cards.
- * addPreviews collects the previews, and onSectionsChanged turns them into section sizes in the
- * same order, so a section index from the base adapter can index previews directly. Binding turns
+ * Shows season previews as sections, each a header followed by a limited number of bangumi cards.
+ * The limit is three unless the creator of the adapter picks another one, and seasons without
+ * bangumis can be left out. addPreviews collects the previews, and onSectionsChanged turns them
+ * into section sizes in the same order. It also records which previews got a section, so a section
+ * index from the base adapter can index shownPreviews directly. Binding turns
  * each position into a section and an offset within it. Each holder gets one click listener, which
  * reads the view tag when clicked and opens either a season page or a detail screen.
  */
@@ -17,13 +19,35 @@
 import com.bilibili.bangumi.data.page.seasonlist.entity.BangumiBrief
 import com.bilibili.bangumi.data.page.seasonlist.entity.BangumiSeasonListPrevious
 
-class SeasonListAdapter : SectionAdapter() {
+/**
+ * With the defaults every added season is shown, each with at most three cards.
+ *
+ * @param maxCardsPerSeason the most cards a season shows below its header; must be positive. A
+ * season with more bangumis is cut after that many, and one with fewer shows all it has.
+ * @param hideEmptySeasons true to leave out seasons whose bangumis list is null or empty; false
+ * to show their header without any cards.
+ */
+class SeasonListAdapter(private val maxCardsPerSeason: Int = DEFAULT_MAX_CARDS,
+                        private val hideEmptySeasons: Boolean = false) : SectionAdapter() {
+
+    init {
+        require(maxCardsPerSeason > 0) {
+            "maxCardsPerSeason must be positive, was $maxCardsPerSeason"
+        }
+    }
 
     private val previews: ArrayList<BangumiSeasonListPrevious> = ArrayList()
 
     /**
+     * The previews that have a section, in section order. Rebuilt together with the sections, so
+     * it always describes the sections that are registered, even after further previews were added.
+     */
+    private val shownPreviews: ArrayList<BangumiSeasonListPrevious> = ArrayList()
+
+    /**
      * Appends and does not replace, so passing the same list twice registers its sections twice; a
-     * null or empty list changes nothing.
+     * null or empty list changes nothing. Seasons without bangumis are kept here in any case;
+     * whether they get a section is decided each time the sections are built.
      */
     fun addPreviews(list: ArrayList<BangumiSeasonListPrevious>?) {
         if (list != null && list.isNotEmpty()) {
@@ -32,16 +56,22 @@
     }
 
     override fun onSectionsChanged() {
-        // Every season section shows at most three cards below its header.
+        shownPreviews.clear()
+        // Every season section shows at most maxCardsPerSeason cards below its header.
         val sizes = ArrayList<Int>(previews.size)
         previews.forEach {
-            // A null bangumis list gives an empty section; for example, five entries are capped to
-            // 3, while two stay 2.
+            // A null bangumis list counts as empty.
             val size = it.bangumis?.size ?: 0
-            sizes.add(if (size <= 3) size else 3)
+            // An empty season either gets a section with only a header, or no section at all.
+            if (size > 0 || !hideEmptySeasons) {
+                shownPreviews.add(it)
+                // For example, with a limit of 3, five entries are capped to 3, while two stay 2.
+                sizes.add(if (size <= maxCardsPerSeason) size else maxCardsPerSeason)
+            }
         }
-        // Sections are added in the same order as previews, which is what lets getSectionIndex be
-        // used as an index into previews during binding.
+        // Sections are added in the same order as shownPreviews, which is what lets
+        // getSectionIndex be used as an index into shownPreviews during binding. It must not be
+        // used on previews, where a hidden season would shift all later ones.
         sizes.forEach { addSection(it, TYPE_CARD, TYPE_HEADER) }
     }
 
@@ -63,7 +93,7 @@
         // Each header binds the preview of the section it heads.
         if (holder is SeasonHeaderHolder) {
             val sectionIndex = getSectionIndex(position)
-            holder.bind(previews[sectionIndex])
+            holder.bind(shownPreviews[sectionIndex])
         }
 
         if (holder is BangumiCardViewHolder) {
@@ -80,9 +110,9 @@
 
             val sectionIndex = getSectionIndex(position)
             val positionInSection = getPositionInSection(position)
-            val preview: BangumiSeasonListPrevious = previews[sectionIndex]
+            val preview: BangumiSeasonListPrevious = shownPreviews[sectionIndex]
             // positionInSection indexes into the preview's bangumis, whose section size was capped
-            // at three.
+            // at maxCardsPerSeason.
             holder.bindData(preview.bangumis[positionInSection], TYPE_CARD, false)
         }
     }
@@ -127,5 +157,10 @@
          */
         internal val TYPE_HEADER = 100
         internal val TYPE_CARD = 101
+
+        /**
+         * The card limit of a season when the creator of the adapter does not choose one.
+         */
+        private const val DEFAULT_MAX_CARDS = 3
     }
 }
